The scan screens can keep a document as a PDF in the app's storage, but a ZIP of the page images can only be sent to another app. To keep one on the device today, a user has to send it to themselves. Users want a "save as ZIP" action that works like "save as PDF": it asks for a file name prefilled with the project name, writes the archive to a dedicated folder next to the PDFs, and confirms the saved path. The PDF save should behave exactly as it does now.

Today the only way to write a project into permanent storage is saveScanAsPDF(final Activity context). It checks savePDF and shows a tooltip when there are no pages. Otherwise it opens a dialog with an EditText prefilled from getProject().getProjectName(). On OK it builds GetPDFFolder()+value+".pdf", calls the two-argument saveScanAsPDF, and shows the filesaved string followed by the path. The ZIP side only has sendScanAsZIP. That method writes to a temp path from tempManager and hands it to SendPicture. The private saveScanAsZIP(Activity, String) already does the real work: it gathers each page's getPageFileName() in page order and runs Compress on them. So the gap is a prompt and a destination, not the archiving.

A ZIP needs a folder of its own. createFolders builds Projects, Shots, Pages and PDFs under the "Scanny" directory, and the export pages folder directly in the storage root. I will add a zipFolder field with a GetZIPFolder() getter, styled like the other getters with a trailing "/". createFolders will make it as path+"/ZIPs/" right after the PDFs folder. Putting it beside PDFs, not beside the "<app_name> pages" export folder, keeps the two kinds of saved document together. Its doc comment says "four work folders", which would become false, so it changes to five.

For the dialog I could copy the whole PDF dialog into a new method and change the folder and extension. That would duplicate about thirty lines that are identical down to the tooltip. Instead I will turn the dialog body into a private helper, askNameAndSave. It takes the folder, the extension, and a small private SaveTarget interface whose write(Activity, String) method does the actual writing. The page-count tooltip, the prefilled EditText, the OK and Cancel buttons and the filesaved tooltip stay in one place. The only lines inside the OK handler that change are the path line, which becomes folder+value+extension, and the write call, which becomes target.write(context, path).

I also considered passing a boolean or switching on the extension string inside the helper. An interface matches how this file already works. It hands behaviour around as objects: the dialog listeners and the FilenameFilter in loadProjectsFileList as anonymous classes, and the Sifts callback as a nested class. It also keeps the helper free of format-specific branches. The interface is nested, so it is implicitly static, and the anonymous implementations can call the private saveScanAsZIP(Activity, String) without changing its visibility.

The public saveScanAsPDF(final Activity context) keeps its name and signature. It still runs the savePDF check first and shows notAvailableMessage when that is false. After that it calls askNameAndSave with GetPDFFolder(), ".pdf" and a target that forwards to the two-argument saveScanAsPDF. The order of checks is the same as now: the savePDF gate, then the zero-page tooltip, then the dialog. So a caller sees no difference.

The new public saveScanAsZIP(final Activity context) calls askNameAndSave with GetZIPFolder(), ".zip" and a target that forwards to the private saveScanAsZIP. Java allows this overload because the parameter lists differ, and the existing private method keeps its exact name and signature. I will not apply the savePDF gate to the ZIP save. The gate is specifically about PDF output, and sendScanAsZIP is not gated either, so gating a local ZIP save would be inconsistent with sending the same archive.

Here is an example. The open project's name is "Scan 1", it has three pages, and the user accepts the prefilled name. For PDF, the path is the PDF folder plus "Scan 1.pdf", which is the same string the current code builds, and the tooltip shows filesaved followed by that path. For ZIP, there is currently no save path at all. With the change, the path is the storage root plus "/Scanny/ZIPs/Scan 1.zip". The archive contains the three processed page files in page order, and the tooltip shows that path.

With zero pages, both the PDF and the ZIP save show the scannopagesave tooltip and open no dialog. That matches what the PDF save does today.

There are some edge cases. GetZIPFolder() returns null until createFolders has run with storage mounted, just like the other getters. If storage is not mounted, handleCreate already exits the process, and handleCreate runs from the launching activity before any save can be triggered. So the new getter needs no guard beyond what the other folders have. mkdirs is harmless on an existing folder, so devices that already have the Scanny tree simply gain a ZIPs subfolder on the next launch.

File names are taken as typed, exactly as for the PDF. A name containing "/" or an existing name behaves the same way for ZIP as it does for PDF today. I am deliberately not adding validation or overwrite prompts here, because the PDF save lacks them too and this change is only about giving ZIP the same path.

One thing to confirm is whether Compress.zip(activity) works synchronously. The success tooltip appears right after target.write returns. For the PDF that is the existing behaviour. For the ZIP it probably holds too, since sendScanAsZIP passes the path to SendPicture right after zip returns, which only makes sense if the file exists by then.

The comments need updating along with the code. The class header currently says the dialog helpers "save or send the project as PDF or ZIP", which was loose before and should now say that saving covers both formats into their own folders. The doc comment of the private saveScanAsZIP should note that it serves both the send flow with a temp path and the new save flow with a path in the ZIP folder. The old doc of saveScanAsPDF moves to the helper, generalised to folder, name and extension. The public PDF method gets a shorter comment about the gate and the PDF folder.

No new imports or string resources are needed. saveas, ok, cancel, filesaved and scannopagesave are already used by the current dialog, and File is already imported for the folder creation.

A test should pin down several things. The PDF save still builds GetPDFFolder()+name+".pdf" and still shows notAvailableMessage when savePDF is false. The ZIP save writes GetZIPFolder()+name+".zip" with one entry per page, in page order, using page files rather than shots. Both saves show scannopagesave and no dialog when getNumPages() is 0. createFolders creates the ZIPs directory and GetZIPFolder() ends in "/".

@@ -5,7 +5,8 @@
  * the folders, exiting the process if storage is not mounted. It then imports any shared images,
  * restores a batch and starts the Sifts check. Most other methods pass straight through to the
  * current project, so one must first be opened by loadImage, loadProject, newProject or the share
- * import. Dialog helpers collect a file name and then save or send the project as PDF or ZIP.
+ * import. Dialog helpers collect a file name and then save the project as PDF or ZIP into its
+ * own storage folder; send helpers share it as PDF or ZIP through a temp file.
  */
 package com.mivora.scannypaid;
 
@@ -143,6 +144,15 @@
 		return pdfFolder;
 	}
 
+	/**
+	 * Holds the ZIP archives written by saveScanAsZIP(Activity). Like the PDF folder, it sits
+	 * under the "Scanny" folder.
+	 */
+	private static String zipFolder;
+	public static String GetZIPFolder() {
+		return zipFolder;
+	}
+
 	private static String pagesFolder;
 	public static String GetPagesFolder() {
 		return pagesFolder;
@@ -248,7 +258,7 @@
 
 	/**
 	 * Returns false after a tooltip when external storage is not mounted, and then leaves every
-	 * folder field unset. Otherwise it builds the four work folders under the "Scanny" folder and
+	 * folder field unset. Otherwise it builds the five work folders under the "Scanny" folder and
 	 * calls mkdirs on each; folders that already exist are left as they are.
 	 */
 	private static Boolean createFolders(Activity activity) {
@@ -272,6 +282,9 @@
 			checkFolder.mkdirs();
 			pdfFolder = path+"/PDFs/";
 			checkFolder = new File (pdfFolder);
+			checkFolder.mkdirs();
+			zipFolder = path+"/ZIPs/";
+			checkFolder = new File (zipFolder);
 			checkFolder.mkdirs();
 			String appName = activity.getString(R.string.app_name);
 			// The export folder sits directly in the storage root, not under Scanny. Its name is
@@ -671,16 +684,19 @@
 	}
 
 	/**
+	 * Writes the current project to the given full path. The save dialogs pass one of these to
+	 * askNameAndSave so that the PDF and ZIP saves share the same name prompt.
+	 */
+	private interface SaveTarget {
+		void write(Activity activity, String path);
+	}
+
+	/**
 	 * Does nothing beyond a tooltip when the project has no pages. Otherwise it asks for a name,
-	 * prefilled with the project name. On OK the PDF is written to the PDF folder as name +
-	 * ".pdf", and the full path is shown in a tooltip.
-	 */
-	public static void saveScanAsPDF(final Activity context) {
-
-		if (!Scanny.savePDF) {
-			notAvailableMessage(context);
-			return;
-		}
+	 * prefilled with the project name. On OK the target writes to folder + name + extension, and
+	 * the full path is shown in a tooltip.
+	 */
+	private static void askNameAndSave(final Activity context, final String folder, final String extension, final SaveTarget target) {
 
 		if (Scanny.getNumPages()==0)
         {
@@ -702,8 +718,8 @@
 			alert.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String value = input.getText().toString();
-					String path = Scanny.GetPDFFolder()+value+".pdf";
-					Scanny.saveScanAsPDF(context, path);
+					String path = folder+value+extension;
+					target.write(context, path);
 					String message = context.getString(R.string.filesaved);
 					message = message+path;
 					ToolTip.show(context, message, Toast.LENGTH_LONG, false);
@@ -719,6 +735,37 @@
 	}
 
 	/**
+	 * Shows the not-available dialog when savePDF is false. Otherwise it asks for a name and
+	 * writes the PDF to the PDF folder as name + ".pdf".
+	 */
+	public static void saveScanAsPDF(final Activity context) {
+
+		if (!Scanny.savePDF) {
+			notAvailableMessage(context);
+			return;
+		}
+
+		askNameAndSave(context, Scanny.GetPDFFolder(), ".pdf", new SaveTarget() {
+			public void write(Activity activity, String path) {
+				Scanny.saveScanAsPDF(activity, path);
+			}
+		});
+	}
+
+	/**
+	 * Same prompt as saveScanAsPDF, but it zips the processed page images into the ZIP folder as
+	 * name + ".zip". Like sendScanAsZIP, it is not limited by savePDF.
+	 */
+	public static void saveScanAsZIP(final Activity context) {
+
+		askNameAndSave(context, Scanny.GetZIPFolder(), ".zip", new SaveTarget() {
+			public void write(Activity activity, String path) {
+				Scanny.saveScanAsZIP(activity, path);
+			}
+		});
+	}
+
+	/**
 	 * Writes the PDF to a temp file named after the project name plus "_", then passes that path
 	 * and the PDF MIME type to SendPicture. The file must be saved first because SendPicture is
 	 * given only the path.
@@ -763,7 +810,8 @@
 
 	/**
 	 * Collects each page's processed page file, not its original shot, in page order, and zips
-	 * them into the given path.
+	 * them into the given path. sendScanAsZIP passes a temp path, and saveScanAsZIP(Activity)
+	 * passes a path in the ZIP folder.
 	 */
 	private static void saveScanAsZIP(Activity activity, String name) {
 
